When any one of the eight list requests behind the home screen fails, the whole load is abandoned. The other requests are cancelled, and rows that would have loaded fine stay empty or stale, so one bad response can blank every row. We want a failure to cost only its own list: every other row still fills, and rows built from two lists (Trending, Featured) show whichever half arrived. A row whose list failed keeps what it had in LoadingScope and is empty on HomeScreen. Cancellation must still reach the caller, and the loading flag must always be cleared.

The loads in `LoadingScope` run as eight `async` children of one `coroutineScope`. That gives parallelism, but it also ties their fates together: when a child throws, the scope is cancelled, its siblings go with it, and the failure comes out of `coroutineScope`. The `catch (e: Exception)` around it swallows anything that is not a cancellation and the loading flag drops to false. From outside, the load then looks finished, with most of the lists never delivered.

How much survives depends on timing. The states are written one after another as the awaits return, so a quick failure leaves nothing written, while a late one keeps only the rows ahead of it in the await order. Suppose the horror request throws an `IOException` straight away and the other seven would succeed: `trendingMovies` and all the rest keep their old values. If it throws after the sci-fi state is written, the first five states are new, but `seriesRow` is not, even when the series list has already arrived.

On the home screen this is harsher. `loadHomeContent` creates seven fresh empty states, runs `LoadingScope` over them and passes their values to the setters. After an early failure every list is still empty, so Trending, Featured and the genre rows are all set to nothing because of one request. These lists have no dependency on each other, so nothing in the data justifies that.

The fix belongs at the level of the single load. If a failed load turns into a value instead of an exception, the scope never sees a failed child and the siblings carry on. I put that in a small private function, `loadOrNull`, which takes the loader, runs it on `Dispatchers.IO` with the same cast as now, and answers null when it fails. Null rather than an empty list matters, because a request that succeeds with no items should still replace the old contents, whereas a failed one should leave them alone.

The obvious alternative is `supervisorScope`, which also stops one child from cancelling the others. It only solves half the problem, though: `await` on the failed child still throws in the body, so the awaits after it would be skipped unless each were wrapped in its own `try`. That means the same handling several times over, and the trending merge would need it twice. Catching inside the load handles it once and lets the existing `coroutineScope` stay.

Cancellation has to be treated separately, since `CancellationException` is itself an `Exception` and a plain catch would turn it into a missing list. `loadOrNull` rethrows it before the general catch. I also keep `async` and `await` instead of letting each row run in a `launch`: a child launched that way which ends in a cancellation of its own is quietly dropped by the scope, whereas `await` throws it to the caller, which is how it behaves today. An `Error` is not caught either, so it still cancels everything and propagates.

Trending is the one state in `LoadingScope` fed by two requests, so it needs a rule for half a result. I collect the non-null lists in their current order, and if there is at least one, flatten them and keep the first item for each id. With the first list holding ids 1 and 2 and the second holding 2 and 3, the result is 1, 2, 3, exactly as now. If the first request fails, today nothing is written; with the new lines the state becomes 2, 3. If both fail, the state is left untouched.

The other six states each get a null-safe write after their await. In the horror example, `horrorRow` keeps its old value and `seriesRow` is filled. The writes stay in the same order and still happen in the body of the scope after each await, not inside the children, so the coroutine that touches the states is the same as before.

With failed loads no longer arriving as exceptions, the two catch blocks have little left to do. Both exist mostly to clear the flag before rethrowing, with a third reset after them for the normal path. A single `finally` covers success, cancellation and `Error` alike. One narrow difference follows: an ordinary exception thrown by something other than a load, such as a state's own setter, would now surface instead of being swallowed. I don't expect that from plain Compose states, and hiding it would only mask a bug.

`loadHomeContent` needs no new logic. Its states start empty, so a failed list reaches its setter as an empty list, as it does today, while the rest now arrive filled. Featured is made by concatenating the dramas and the anime, so it already shows whichever half is present: with dramas 10 and 11 and a failed anime request, it gets 10, 11 instead of nothing. I record both points in comments, since they follow from the starting values and are easy to break later. Keeping a home row's previous contents after a failure would be a further change in what the setters receive, and I leave it out.

Some costs remain. `loadHomeContent` still hands its lists over only once all eight requests have finished, and a slow success after another request's failure is now waited for, where before it was cancelled. So a partly failing load can take longer to end than it does now. That is the price of actually getting those rows. Failures also stay silent, as they are at present; telling the user about a missing row is a separate question.

A test should pin one failing list among eight, with the other states filled and its own unchanged; either trending half failing, and both failing; a successful empty list overwriting old items; and cancellation in mid-load reaching the caller with the flag false. An `Error` should also propagate with the flag cleared. The loaders are constructed inside `invoke`, so such a test probably has to fake responses beneath `GenreListLoader`; whether the project has a convenient way to do that still has to be checked.

@@ -6,6 +6,7 @@
 import app.cinema.data.WatchProgress
 import app.tmdb.GenreListLoader
 import app.tmdb.TmdbMediaItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -14,7 +15,8 @@
 
 /**
  * The loading flag and seven row states; trendingMovies gets two merged lists and each other state
- * gets one.
+ * gets one. A list that fails to load leaves its own state as it was, and the other states are
+ * still filled.
  */
 class LoadingScope(
     private val loadingState: MutableState<Boolean>,
@@ -29,62 +31,60 @@
     suspend operator fun invoke() {
         loadingState.value = true
         try {
-            // Returns only after all eight loads finish; if any one fails, the rest are cancelled
-            // and the failure is thrown here.
+            // Returns only after all eight loads finish. A failed load gives null and the rest go
+            // on; a cancellation or an Error stops them all and is thrown here.
             coroutineScope {
                 // All lists are requested in parallel, each one loaded on the IO dispatcher
                 val trendingFirst = async {
-                    withContext(Dispatchers.IO, GenreListLoader(2, 6, null) as suspend CoroutineScope.() -> List<TmdbMediaItem>)
+                    loadOrNull(GenreListLoader(2, 6, null))
                 }
                 val trendingSecond = async {
-                    withContext(Dispatchers.IO, GenreListLoader(2, 4, null) as suspend CoroutineScope.() -> List<TmdbMediaItem>)
+                    loadOrNull(GenreListLoader(2, 4, null))
                 }
                 val asianDramasLoad = async {
-                    withContext(Dispatchers.IO, GenreListLoader(2, 3, null) as suspend CoroutineScope.() -> List<TmdbMediaItem>)
+                    loadOrNull(GenreListLoader(2, 3, null))
                 }
                 val animeLoad = async {
-                    withContext(Dispatchers.IO, GenreListLoader(2, 1, null) as suspend CoroutineScope.() -> List<TmdbMediaItem>)
+                    loadOrNull(GenreListLoader(2, 1, null))
                 }
                 val actionLoad = async {
-                    withContext(Dispatchers.IO, GenreListLoader(2, 0, null) as suspend CoroutineScope.() -> List<TmdbMediaItem>)
+                    loadOrNull(GenreListLoader(2, 0, null))
                 }
                 val sciFiLoad = async {
-                    withContext(Dispatchers.IO, GenreListLoader(2, 5, null) as suspend CoroutineScope.() -> List<TmdbMediaItem>)
+                    loadOrNull(GenreListLoader(2, 5, null))
                 }
                 val horrorLoad = async {
-                    withContext(Dispatchers.IO, GenreListLoader(2, 2, null) as suspend CoroutineScope.() -> List<TmdbMediaItem>)
+                    loadOrNull(GenreListLoader(2, 2, null))
                 }
                 val seriesLoad = async {
-                    withContext(Dispatchers.IO, GenreListLoader(2, 7, null) as suspend CoroutineScope.() -> List<TmdbMediaItem>)
+                    loadOrNull(GenreListLoader(2, 7, null))
                 }
-                // The first two lists are merged, keeping the first item for each id
-                val combined = trendingFirst.await() + trendingSecond.await()
-                trendingMovies.value = combined.distinctBy { it.id }
-                // States are written one by one as each await returns, so if a later load fails,
-                // the states already written keep their new values.
-                asianDramas.value = asianDramasLoad.await()
-                animeRow.value = animeLoad.await()
-                actionRow.value = actionLoad.await()
-                sciFiRow.value = sciFiLoad.await()
-                horrorRow.value = horrorLoad.await()
-                seriesRow.value = seriesLoad.await()
+                // The first two lists are merged, keeping the first item for each id; if one of
+                // them failed, the other is used alone
+                val trendingLists = listOfNotNull(trendingFirst.await(), trendingSecond.await())
+                if (trendingLists.isNotEmpty()) {
+                    trendingMovies.value = trendingLists.flatten().distinctBy { it.id }
+                }
+                // States are written one by one as each await returns; a state whose load failed
+                // is skipped and keeps its old value.
+                asianDramasLoad.await()?.let { asianDramas.value = it }
+                animeLoad.await()?.let { animeRow.value = it }
+                actionLoad.await()?.let { actionRow.value = it }
+                sciFiLoad.await()?.let { sciFiRow.value = it }
+                horrorLoad.await()?.let { horrorRow.value = it }
+                seriesLoad.await()?.let { seriesRow.value = it }
             }
-        } catch (e: Exception) {
-            // A failed load leaves the lists as they were; a cancellation goes on to the caller.
-            if (e is kotlinx.coroutines.CancellationException) { loadingState.value = false; throw e }
-        } catch (e: Throwable) {
-            // The rethrow skips the reset below, so the flag is cleared here first.
+        } finally {
+            // Cleared on every way out, also when a cancellation goes on to the caller.
             loadingState.value = false
-            throw e
         }
-        loadingState.value = false
     }
 }
 
 /**
  * HomeScreen's loads: LoadingScope's TMDB lists, each handed to its row, and Continue Watching from
  * the saved history. HomeScreen has no row of its own for the Asian dramas and anime; they make up
- * its Featured list.
+ * its Featured list, and when one of the two fails to load, the other fills it alone.
  */
 suspend fun loadHomeContent(
     setLoading: (Boolean) -> Unit,
@@ -98,6 +98,7 @@
 ) {
     setContinueWatching(HistoryRepository.history.value.map { it.toMediaItem() })
     val loading = mutableStateOf(true)
+    // Each list starts empty and stays empty if its load fails, so only that row is left blank
     val lists = List(7) { mutableStateOf(emptyList<TmdbMediaItem>()) }
     LoadingScope(loading, lists[0], lists[1], lists[2], lists[3], lists[4], lists[5], lists[6])()
     setTrending(lists[0].value)
@@ -109,6 +110,19 @@
     setLoading(loading.value)
 }
 
+/**
+ * The list that [loader] gives, loaded on the IO dispatcher, or null when the load fails, so that
+ * the loads running beside it go on. A cancellation or an Error is thrown, not turned into null.
+ */
+private suspend fun loadOrNull(loader: GenreListLoader): List<TmdbMediaItem>? =
+    try {
+        withContext(Dispatchers.IO, loader as suspend CoroutineScope.() -> List<TmdbMediaItem>)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
 /** A history entry as a poster item, as MediaListBuilder builds it: "tv" when isTv is set, else "movie". */
 fun WatchProgress.toMediaItem(): TmdbMediaItem =
     TmdbMediaItem(mediaId, title, posterPath = posterPath, mediaType = if (isTv) "tv" else "movie")
